The bind method of the left-image medium story row chooses the hero image and displays it in the same code. It returns early once the alternative image is loaded, so any step added at the end of bind would silently skip those stories. Separate choosing the hero image from displaying it, with a single place that loads it or shows the placeholder. Every story must keep the image, metadata and enabled flag it gets today.

Today bind prepares imageUrls and then goes straight into picking a hero image. If the alternative home default key is usable, it fills an ImageSourceDataModel, calls AppUtils.loadCollectionImage and returns from bind. Otherwise it reads collectionItem.heroImageS3Key and either sets R.drawable.ic_big_placeholder or fills a second model and calls the same loader. The choice of image and the display of it are therefore interleaved, and there are two load calls that have to stay in step.

The early return is the part that worries me most. It is correct now, because nothing follows the hero image code, and a comment explains why it is there. But it leaves the whole of bind, not just the image choice. A later step placed at the end of the method would run for stories that use their own key or the placeholder, and would not run for stories with an alternative image. That would be easy to miss in review.

I will move the choice into a private function, heroImageSourceFor, which returns a filled ImageSourceDataModel or null when neither key is usable. Inside that function an early return is harmless, because it only ends the choice. The bind method then has one decision: null means the placeholder, anything else goes to AppUtils.loadCollectionImage. A flag in bind recording that the alternative was loaded would also remove the return, but it would keep both load calls and add state to follow. I keep the two places that fill the model, since each pairs its key with metadata from a different part of the story, and keeping each pair together makes a mismatch less likely.

Take a story whose alternative key is "alt/a.jpg" and whose own key is "own/b.jpg". The present code loads "alt/a.jpg" and leaves bind. The new code gets a model for "alt/a.jpg" with the same metadata and the same isEnabledFor result, loads it once, and reaches the end of bind. For a story with an alternative key of "" and a null own key, the present code falls through to the placeholder. The new function returns null for it, and bind sets the same drawable.

The order of work matters in one respect. The width of 500 and the crop setting must still be applied to imageUrls before isEnabledFor is asked and before the load, so I call the new function after that line. The metadata of the story's own image is still read only when its key is actually used. The adapter side constructs the holder with a single view, and that stays valid because the constructor is untouched. The header comment should also say where the choice is made and where the load happens.

A test should pin down four stories: a usable alternative key, an empty alternative key with a usable own key, no alternative with a usable own key, and no usable key at all. The first three should each produce exactly one load with the matching key, metadata and enabled flag. The last should produce no load and show the placeholder.

@@ -3,8 +3,9 @@
  * After the base bind it makes the card clickable, tags the card with the adapter position, caps
  * the title at three lines and sets width 500 with crop on imageUrls before any load. The hero
  * image comes from the first usable source: the alternative home default hero key, then the
- * story's own key, then a placeholder. Either key is wrapped in an ImageSourceDataModel with its
- * metadata and enabled flag and handed to AppUtils.loadCollectionImage.
+ * story's own key, then a placeholder. heroImageSourceFor picks the key and wraps it in an
+ * ImageSourceDataModel with its metadata and enabled flag. bind then either hands that source to
+ * AppUtils.loadCollectionImage or shows the placeholder.
  */
 package app.ui.viewholder
 
@@ -27,6 +28,17 @@
         titleView.maxLines = 3
         imageUrls.setWidth(500).setCrop(true)
 
+        val heroImageSourceData = heroImageSourceFor(collectionItem)
+        if (heroImageSourceData == null) {
+            heroImage?.setActualImageResource(R.drawable.ic_big_placeholder)
+        } else {
+            AppUtils.loadCollectionImage(imageUrls, heroImageSourceData, heroImage)
+        }
+    }
+
+    // Returns the source of the first usable hero key, or null when the story has none. Call it
+    // only after imageUrls has its width and crop.
+    private fun heroImageSourceFor(collectionItem : Story): ImageSourceDataModel? {
         // If the alternative is present but its key is null or empty, control falls through to the
         // story's own key below.
         if(collectionItem.alternative != null) {
@@ -36,21 +48,18 @@
                 heroImageSourceData.setSourceUrl(heroimage)
                 heroImageSourceData.setMetaData(collectionItem.alternative?.home?.default?.heroImage?.heroImageMetadata)
                 heroImageSourceData.isEnabled = imageUrls.isEnabledFor(heroimage)
-                AppUtils.loadCollectionImage(imageUrls, heroImageSourceData, heroImage)
-                // Returning here keeps the story's own key from replacing the alternative image.
-                return
+                return heroImageSourceData
             }
         }
 
         val heroImgKey : String? = collectionItem.heroImageS3Key
         if(heroImgKey.isNullOrEmpty())  {
-            heroImage?.setActualImageResource(R.drawable.ic_big_placeholder)
-        }else {
-            val heroImageSourceData = ImageSourceDataModel()
-            heroImageSourceData.setSourceUrl(heroImgKey)
-            heroImageSourceData.setMetaData(collectionItem.heroImageMeta())
-            heroImageSourceData.isEnabled = imageUrls.isEnabledFor(heroImgKey)
-            AppUtils.loadCollectionImage(imageUrls, heroImageSourceData, heroImage)
+            return null
         }
+        val heroImageSourceData = ImageSourceDataModel()
+        heroImageSourceData.setSourceUrl(heroImgKey)
+        heroImageSourceData.setMetaData(collectionItem.heroImageMeta())
+        heroImageSourceData.isEnabled = imageUrls.isEnabledFor(heroImgKey)
+        return heroImageSourceData
     }
 }
